The info box tests each exercise one object in one state, so several behaviours the box promises go unchecked. Nothing shows that clicking a second object while the box is open switches the box to that object, or that going back shows the first object's text again. The jump is only tried on object 1, and "more information" only on object 2, so a box that keeps acting on the first object it showed would pass. A double-click on empty space is never tested. The tests should cover these cases so the box is pinned to whichever object was clicked last.

Today the info box tests each lean on a single object. The click test opens object 2 and checks that its text starts with "Object ID: 2\nRedshift: 0.45\nComoving Radial Distance:\n". The jump test uses only object 1. The flight test uses only object 2. The browser test presses "moreinfo" once, for object 2, and expects the urls file to hold exactly Ahah.stampURLBase + "2.html\n" followed by Ahah.helpURL and a newline. A comment in start() says the same InfoBox component is reused for every object. That reuse is the risky part, and no test ever switches the box from one object to another.

The concrete gap is this. If the box kept a stale reference to the first object it showed, so its text, its "jumpto" or its "moreinfo" still acted on that object after a second one was clicked, every current test would still pass. None of them clicks a second object without a reset in between. The other untested corner is the double-click. The flight test checks that a double-click on an object starts a flight and that a press on empty space stops it, but nothing shows that a double-click on empty space starts nothing.

The click pattern appears in several tests: look up the object with Gui.object and click its posX and posY with click count 1, and the click test then reads the JTextArea inside the box. I'm adding two small private helpers after start(). One, open(id), clicks the object with that ID and returns it. The other, boxText(), returns the box's text. Both declare throws Exception because I don't want to assume which checked exceptions Gui.object, Gui.click and Gui.find declare; the tests already all throw Exception. The click test then reads open(2), assertTrue(box.isVisible()), boxText(). Its checks stay exactly as they are, including the full prefix with the redshift.

The new switching test opens object 2, keeps its text, and checks that it starts with "Object ID: 2\n". It then opens object 1 without closing the box, checks the box is still visible, and checks the text starts with "Object ID: 1\n". Finally it opens object 2 again and requires the text to equal the first reading exactly. Under the present code none of this is exercised. With the new test, a box that only filled its text on first show would fail at the second reading, because it would still start with "Object ID: 2\n". I compare the whole text on the way back rather than a prefix. The camera does not move in this test, so the distances in the text should not change either. The test ends by pressing "close" and checking the box hides, which mirrors the first test.

One risk is that the open box might overlap object 1's screen position, so the second click lands on the box instead. The jump test already clicks object 1 directly, so the object can be hit. Whether it can be hit while the box is open still has to be checked when this runs. If it cannot, that is worth knowing anyway, because a user would meet the same thing.

For the jump, I'm not writing a second, nearly identical test. I'm wrapping the existing body in a loop over IDs 1 and 2. The @Before reset covers the first pass, so I only call Gui.reset(panel) when id > 1. Each pass keeps every existing check. The camera's posX and posY must equal the object's dbX and dbY within 1e-9, posZ must be below dbZ, Gui.fillsAThird must hold, and the box must stay visible until Gui.wheel(panel, -1) takes the object out of view. A separate test per object would duplicate the same six checks. A loop keeps them in one place, and the failing assertion's line plus the loop variable still make a failure easy to place. I'm assuming the wheel move takes object 2 out of view after its jump just as it does for object 1. The jump puts both in the same relative position in front of the camera, so this should probably hold. The comment about the wheel move stays true and is only rewrapped for the deeper indent.

The empty double-click test records cam.posX, posY and posZ after the reset. It then clicks (700, 700) with count 1 and then count 2, the same two-event sequence the flight test uses on an object. It sleeps ten step delays and requires the box to stay hidden and all three coordinates to be exactly unchanged. The first test already relies on (700, 700) being empty. The flight test's own window shows a flight moving the camera within step delays, since z must change while a flight runs and stay fixed once stopped. So ten step delays of Ahah.macroStepDelay should probably be ample for a wrongly started flight to show. I use a tolerance of 0, like the stopped-flight check, because nothing should touch the camera at all.

The browser test is where a stale object costs the user most, since the wrong page would open. After "moreinfo" for object 2 I no longer wait for the urls file to exist. I wait until its length equals the length of Ahah.stampURLBase + "2.html\n". That is strictly stronger, and it also orders the writes, because the second script run cannot start appending before the first line is complete. Then I open object 1 in the same box, press "moreinfo" again, and wait until the file has grown by Ahah.stampURLBase + "1.html\n". The help loop runs unchanged after that. Its comment about the help URL being written once still holds.

The expected contents change accordingly. Today the final string is stampURLBase + "2.html\n" + helpURL + "\n". With the new lines it becomes stampURLBase + "2.html\n" + stampURLBase + "1.html\n" + helpURL + "\n". If the box still passed object 2 to its button after the switch, the second wait would see the right length but the final comparison would show "2.html" twice. That is exactly the failure I want named. The length-based waits rely on the URLs being ASCII, as the existing length comparison against opened.length() already does.

The two waits also keep the half-second tail in place. After the last expected length is reached, the test still sleeps 500 ms before comparing the file to the expected string. So an extra page opened by the second "moreinfo" press, or by closing the options menu, would still show up. I'm dropping no assertion anywhere. The Files.exists wait is replaced by a length wait that implies it.

The class comment at the top describes what the tests cover, so it needs to mention the two new behaviours: a click on another object shows it in the same box, and a double-click on empty space starts no flight. I'm rewrapping that paragraph to the file's line width and leaving the rest of its wording alone. The rest of the comment, about the reset before each test and the recording browser script, stays accurate.

Nothing outside this class depends on the test names, but I keep every existing method name anyway and only add new ones. The helpers use only what the file already calls: Gui.object, Gui.click, Gui.find and the JTextArea import, so no imports change. Each new test stands on the @Before reset like the others. None of them leaves the box open in a way that could leak into the next test, since the reset runs first regardless. The static Ahah.defaultBrowser assignment stays as it was; that is outside what this change is about.

@@ -1,9 +1,10 @@
 /*
- * Tests the info box on the field panel. A single click on an object opens its box. The box's
- * buttons jump in front of the object or open its page in the browser, and a double-click starts a
- * stepwise flight that a later press stops. The panel is reset before each test, and the browser
- * is replaced by a shell script that records each URL it is given, so the pages opened can be
- * checked as file contents.
+ * Tests the info box on the field panel. A single click on an object opens its box, and a click on
+ * another object shows that one in the same box. The box's buttons jump in front of the object or
+ * open its page in the browser, and a double-click starts a stepwise flight that a later press
+ * stops, while a double-click on empty space starts none. The panel is reset before each test, and
+ * the browser is replaced by a shell script that records each URL it is given, so the pages opened
+ * can be checked as file contents.
  */
 package edu.asu.Ahah;
 
@@ -33,6 +34,18 @@
         box = Gui.find(panel, InfoBox.class, b -> true);
     }
 
+    /** Single-clicks the object with the given ID and returns it. */
+    private static FieldObject open(int id) throws Exception {
+        FieldObject t = Gui.object(panel, id);
+        Gui.click(panel, (int) t.posX, (int) t.posY, 1);
+        return t;
+    }
+
+    /** Returns the text the info box currently shows. */
+    private static String boxText() throws Exception {
+        return Gui.find(box, JTextArea.class, a -> true).getText();
+    }
+
     @Before
     public void reset() throws Exception {
         Gui.reset(panel);
@@ -43,29 +56,48 @@
         // Nothing is drawn at (700, 700), so a click there must not open the box.
         Gui.click(panel, 700, 700, 1);
         assertFalse(box.isVisible());
-        FieldObject t = Gui.object(panel, 2);
-        Gui.click(panel, (int) t.posX, (int) t.posY, 1);
+        open(2);
         assertTrue(box.isVisible());
-        String text = Gui.find(box, JTextArea.class, a -> true).getText();
+        String text = boxText();
         assertTrue(text, text.startsWith("Object ID: 2\nRedshift: 0.45\nComoving Radial Distance:\n"));
         Gui.press(Gui.button(box, "close"));
         assertFalse(box.isVisible());
     }
 
     @Test
+    public void clickOnAnotherObjectShowsItInTheOpenBox() throws Exception {
+        open(2);
+        String first = boxText();
+        assertTrue(first, first.startsWith("Object ID: 2\n"));
+        // The box stays open, so the second click must refill it for the new object.
+        open(1);
+        assertTrue(box.isVisible());
+        String second = boxText();
+        assertTrue(second, second.startsWith("Object ID: 1\n"));
+        // The camera has not moved, so going back must show exactly the first text again.
+        open(2);
+        assertEquals(first, boxText());
+        Gui.press(Gui.button(box, "close"));
+        assertFalse(box.isVisible());
+    }
+
+    @Test
     public void jumpButtonPutsTheCameraInFrontOfTheObjectUntilItLeavesTheView() throws Exception {
-        FieldObject t = Gui.object(panel, 1);
-        Gui.click(panel, (int) t.posX, (int) t.posY, 1);
-        // Jumping leaves the box open until the object leaves the view; the wheel move below does
-        // that.
-        Gui.press(Gui.button(box, "jumpto"));
-        assertEquals(t.dbX, panel.cam.posX, 1e-9);
-        assertEquals(t.dbY, panel.cam.posY, 1e-9);
-        assertTrue(panel.cam.posZ < t.dbZ);
-        Gui.fillsAThird(panel, t);
-        assertTrue(box.isVisible());
-        Gui.wheel(panel, -1);
-        Gui.waitFor(() -> !box.isVisible());
+        // Both objects are tried, with a reset between, so the jump does not rest on one position.
+        for (int id = 1; id <= 2; id++) {
+            if (id > 1) Gui.reset(panel);
+            FieldObject t = open(id);
+            // Jumping leaves the box open until the object leaves the view; the wheel move below
+            // does that.
+            Gui.press(Gui.button(box, "jumpto"));
+            assertEquals(t.dbX, panel.cam.posX, 1e-9);
+            assertEquals(t.dbY, panel.cam.posY, 1e-9);
+            assertTrue(panel.cam.posZ < t.dbZ);
+            Gui.fillsAThird(panel, t);
+            assertTrue(box.isVisible());
+            Gui.wheel(panel, -1);
+            Gui.waitFor(() -> !box.isVisible());
+        }
     }
 
     @Test
@@ -95,6 +127,20 @@
     }
 
     @Test
+    public void doubleClickOnEmptySpaceOpensNothingAndLeavesTheCameraStill() throws Exception {
+        double x = panel.cam.posX, y = panel.cam.posY, z = panel.cam.posZ;
+        // Nothing is drawn at (700, 700), so neither event may open the box or start a flight.
+        Gui.click(panel, 700, 700, 1);
+        Gui.click(panel, 700, 700, 2);
+        // A flight moves the camera step by step, so ten step delays are ample for one to show.
+        Thread.sleep(10 * Ahah.macroStepDelay);
+        assertFalse(box.isVisible());
+        assertEquals(x, panel.cam.posX, 0);
+        assertEquals(y, panel.cam.posY, 0);
+        assertEquals(z, panel.cam.posZ, 0);
+    }
+
+    @Test
     public void moreInformationAndFullDocumentationOpenTheirPagesInTheBrowser() throws Exception {
         Path dir = Files.createTempDirectory("browser"), urls = dir.resolve("urls"), browser = dir.resolve("browser");
         // The script appends its first argument to the urls file, and BrowserLauncher passes the
@@ -103,10 +149,15 @@
         browser.toFile().setExecutable(true);
         Ahah.defaultBrowser = browser.toString();
 
-        FieldObject t = Gui.object(panel, 2);
-        Gui.click(panel, (int) t.posX, (int) t.posY, 1);
+        open(2);
         Gui.press(Gui.button(box, "moreinfo"));
-        Gui.waitFor(() -> Files.exists(urls));
+        String first = Ahah.stampURLBase + "2.html\n";
+        Gui.waitFor(() -> urls.toFile().length() == first.length());
+        // The box now shows object 1, so its button must open that object's page, not object 2's.
+        open(1);
+        Gui.press(Gui.button(box, "moreinfo"));
+        String second = first + Ahah.stampURLBase + "1.html\n";
+        Gui.waitFor(() -> urls.toFile().length() == second.length());
         // Only the second pass presses morehelp, so the help URL should be written once.
         for (int i = 0; i < 2; i++) {
             Gui.key(panel, KeyEvent.VK_H, 0);
@@ -115,7 +166,7 @@
             Gui.press(Gui.button(menu, "close"));
             Gui.waitFor(() -> !menu.isShowing());
         }
-        String opened = Ahah.stampURLBase + "2.html\n" + Ahah.helpURL + "\n";
+        String opened = second + Ahah.helpURL + "\n";
         Gui.waitFor(() -> urls.toFile().length() == opened.length());
         // Waits a little longer so any extra write after the expected length would still show up
         // in the comparison.
